The theme picker builds a complete new row every time the list asks for one: two layouts and three image views per row, on every scroll step, for every theme in the assets folder. Views that scroll away are thrown away instead of reused, so scrolling creates garbage and starts image loads into views that are already off screen. Rows that scroll out of view should be reused for the rows that scroll in. Each row must still look exactly as it does today: the selected theme keeps its check mark and thicker border, and no row briefly shows another row's pictures.

Right now CustomAdapter.getView ignores convertView completely, and its own comment says so. Each call creates a wrapper LinearLayout with padding, a centered RelativeLayout, the theme ImageView iv and the cover ImageView ivCover, both FIT_XY at itemHeight, and a check-mark ImageView ivCheck. ivCheck is created even for rows that are not selected and then never added. The method starts one or two ImageLoader requests, chooses the border drawable and padding from Utils.selectedThemeNo, and returns the new wrapper. The ListView hands back a scrapped row on later calls, and that row is simply dropped.

The cost grows with scrolling, not with the theme count. Suppose the themes folder holds 30 images and the user scrolls from top to bottom and back. Every row that enters the screen builds five fresh objects: two layouts and three image views. A single pass of 30 rows allocates 30 wrappers, 30 RelativeLayouts and 90 ImageViews, and the return trip allocates the same again. Only the few rows that fit on screen are alive at any moment, since each row is itemHeight (180 dp) plus borders tall.

There is also an effect on image loading. The universal image loader keys its tasks to ImageView instances. When a fresh iv is created for each bind, the task started for the row that just scrolled away is never replaced. It keeps decoding an asset into a view nobody will show. With a recycled ImageView, calling displayImage again for the new position replaces that view's pending task. During a fast fling, the loader then spends its threads on the rows that are actually visible. The LIFO order in initImageLoader already aims at this, and recycling lets it work.

My fix is the standard adapter pattern, applied to this row layout. I split row construction from row binding. A small holder class keeps references to the RelativeLayout frame and the three image views, and it is stored as the wrapper's tag. getView builds a row only when convertView is null, reads the holder back from the tag, and then binds the row to the position. There is only one view type, so any convertView the ListView passes in is a wrapper built by this adapter, and the cast of its tag is safe.

Building the row once changes how the check mark is handled. Today ivCheck is added to the RelativeLayout only for the selected row. A recycled row, though, can be selected in one bind and unselected in the next. So the check mark is always added, as the last child with CENTER_IN_PARENT, and starts as GONE. Binding then switches it between VISIBLE and GONE. A GONE child takes no space in a RelativeLayout, so an unselected row lays out the same as today's two-child frame. The child order stays ivCover, then iv, then the check mark, so the theme image is still drawn over the background or photo, with the check on top.

The border and padding must be set again on every bind, because a recycled frame keeps whatever the last position left on it. I keep the current order: setBackgroundResource first, then setPadding. Setting a background drawable that has its own padding can reset the view's padding, so reversing the order could lose the border width. Take pad 2, as on a screen 600 wide, with Utils.selectedThemeNo equal to 3. When row 3 is on screen it gets white_border1, padding 7 and a visible check. Once it scrolls out and its view comes back as position 9, that bind has to give white_border, padding 2 and a hidden check. Today the new view for position 9 never had the check at all. After the rewrite the same result comes from explicitly resetting all three properties.

The wrapper padding and the layout params of the two image views depend only on padding and itemHeight. init sets both once, before the adapter exists, so they can stay in the build step. The comment on init currently says getView reads these fields. After the rewrite they are read when a row is first built, so that comment needs updating to stay true. It does stay true that init must run first.

Recycling carries a visual risk. The options use showImageOnLoading(0), so no placeholder is set while an image loads. Since resetViewBeforeLoading is not enabled, the loader also leaves the ImageView untouched until the new bitmap arrives. With fresh views this never mattered, because a new ImageView starts empty. With recycled views, position 9 would briefly show the theme and background of whatever position the view held before. That is exactly the flicker the task rules out. So I enable resetViewBeforeLoading(true) in the options. A recycled iv or ivCover is then cleared as soon as its new request starts, which is what a fresh view looked like before. Images already in the memory cache are still set at once, so rows the user scrolls back to still appear immediately.

The photo branch has a similar problem. When Utils.isPhotoSet is true, the cover gets bm directly and no loader request is made for it. A recycled ivCover might still have a loader task pending from an earlier bind. Utils.isPhotoSet is a shared flag, and the adapter reads it on every bind, so the mode can probably differ between binds of the same view. If that old task finished after setImageBitmap, it would paint a background over the saved photo. Before setting bm I therefore call ImageLoader.getInstance().cancelDisplayTask on the cover. The library already exposes that method for ImageViews, so no new dependency or import is needed. In the other branch, displayImage on the cover replaces any earlier task by itself.

I considered a lighter option: reuse convertView but still call removeAllViews and rebuild the children inside it. That saves only the wrapper, and it still creates three ImageViews per bind, so it does not fix the loader problem. I also considered inflating the row from an XML layout. The row sizes come from values computed at runtime, and the adapter builds all its views in code, so an XML row would introduce a second style for no gain. The holder approach reuses the exact construction code that exists today, just moved into a method that runs once per row.

Nothing outside the adapter and the options builder changes. getCount, getItem and getItemId stay as they are. onItemClick still gets the position, and its selection handling is untouched. The result sent back to the launching activities, the "theme_no" preference and Utils.CurrentLayout all behave as before. The activity is still started from the main screen and from the input method with the same intents, and those callers only see the "selected" extra, which keeps its current meaning. The bm field is still decoded after setAdapter in bindListview. Rows are only built at the first layout pass after onCreate, so the photo is ready by then, as it is today.

One existing assumption stays as it is. themeArray is still read at the same position as gridArray, so a background folder with fewer files than the themes folder would still fail on the later positions, exactly as it does now. That is a separate problem, and this change does not touch it.

A test of the adapter should check three things. First, calling getView with the view returned for the selected position as convertView for an unselected position returns the same object, with the check hidden and padding equal to pad. Second, the reverse case shows the check, white_border1 and padding pad plus 5. Third, with Utils.isPhotoSet true, the cover shows bm no matter what the view was bound to before. A scroll test over the whole list should also show that the number of distinct row views stays small and does not grow with the number of themes.

@@ -148,7 +148,8 @@
 	}
 
 	/**
-	 * Must run before the adapter builds rows, because getView reads itemHeight, padding and pad.
+	 * Must run before the adapter builds rows, because each row is built with itemHeight, padding
+	 * and pad the first time the adapter creates it.
 	 */
 	private void init() {
 		itemHeight = Utils.DpToPx(this, 180);
@@ -206,10 +207,13 @@
 		// ImageLoader.getInstance().displayImage.
 		initImageLoader(getApplicationContext());
 
+		// Rows are recycled, so a reused image view is cleared when its new load starts instead
+		// of showing the picture of the position it held before.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(0)
 				.showImageForEmptyUri(new ColorDrawable(Color.GREEN))
 				.showImageOnFail(new ColorDrawable(Color.BLACK))
+				.resetViewBeforeLoading(true)
 				.cacheInMemory(true).cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
@@ -270,7 +274,19 @@
 	}
 
 	/**
-	 * A position indexes gridArray and themeArray alike.
+	 * Views of one list row, kept as the row's tag so a recycled row can be bound to a new
+	 * position without building its view tree again.
+	 */
+	static class RowHolder {
+		RelativeLayout frame;
+		ImageView cover;
+		ImageView theme;
+		ImageView check;
+	}
+
+	/**
+	 * A position indexes gridArray and themeArray alike. Rows are built once and reused through
+	 * convertView; every bind resets the images, check mark, border and padding of the row.
 	 */
 	class CustomAdapter extends BaseAdapter {
 
@@ -291,7 +307,21 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh view tree is built on every call; convertView is not reused.
+			// There is one row type, so any convertView is a row built by createRow.
+			View row = convertView;
+			if (row == null) {
+				row = createRow();
+			}
+			bindRow((RowHolder) row.getTag(), position);
+			return row;
+		}
+
+		/**
+		 * Builds the view tree of one row. ivCover is added first, so the theme image is drawn on
+		 * top of the background or photo; the check mark is added last and stays hidden until the
+		 * row is bound to the selected position.
+		 */
+		private View createRow() {
 			LinearLayout wrapper = new LinearLayout(getApplicationContext());
 			wrapper.setPadding(padding, padding, padding, padding);
 			RelativeLayout rl = new RelativeLayout(getApplicationContext());
@@ -309,18 +339,6 @@
 					itemHeight);
 			iv.setLayoutParams(lp);
 			ivCover.setLayoutParams(lp2);
-
-			// Images load asynchronously, so a row can appear before its pictures arrive.
-			ImageLoader.getInstance().displayImage(gridArray.get(position), iv,
-					options);
-			if (Utils.isPhotoSet) {
-				ivCover.setImageBitmap(bm);
-			} else {
-				ImageLoader.getInstance().displayImage(
-						themeArray.get(position), ivCover, options);
-			}
-			// ivCover is added first, so the theme image iv is drawn on top of the background or
-			// photo.
 			rl.addView(ivCover);
 			rl.addView(iv);
 			ImageView ivCheck = new ImageView(getApplicationContext());
@@ -328,20 +346,50 @@
 			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			ivCheck.setLayoutParams(rlp);
+			ivCheck.setVisibility(View.GONE);
+			rl.addView(ivCheck);
+			wrapper.addView(rl);
+
+			RowHolder holder = new RowHolder();
+			holder.frame = rl;
+			holder.cover = ivCover;
+			holder.theme = iv;
+			holder.check = ivCheck;
+			wrapper.setTag(holder);
+			return wrapper;
+		}
+
+		/**
+		 * Shows the given position in a row, resetting everything an earlier position may have
+		 * left on the recycled views.
+		 */
+		private void bindRow(RowHolder holder, int position) {
+			// Images load asynchronously, so a row can appear before its pictures arrive. A new
+			// request on a reused view replaces the one it started for its previous position.
+			ImageLoader.getInstance().displayImage(gridArray.get(position),
+					holder.theme, options);
+			if (Utils.isPhotoSet) {
+				// A load still pending from an earlier bind must not paint over the photo.
+				ImageLoader.getInstance().cancelDisplayTask(holder.cover);
+				holder.cover.setImageBitmap(bm);
+			} else {
+				ImageLoader.getInstance().displayImage(
+						themeArray.get(position), holder.cover, options);
+			}
 
 			// Example: with pad 2, the selected row gets padding 7, the white_border1 background
-			// and a centered check mark.
+			// and a centered check mark. The background is set before the padding, since setting
+			// it can reset the padding.
 			if (position == Utils.selectedThemeNo) {
-				ivCheck.setLayoutParams(rlp);
-				rl.addView(ivCheck);
-				rl.setBackgroundResource(R.drawable.white_border1);
-				rl.setPadding(pad + 5, pad + 5, pad + 5, pad + 5);
+				holder.check.setVisibility(View.VISIBLE);
+				holder.frame.setBackgroundResource(R.drawable.white_border1);
+				holder.frame.setPadding(pad + 5, pad + 5, pad + 5, pad + 5);
 			} else {
-				rl.setBackgroundResource(R.drawable.white_border);
-				rl.setPadding(pad, pad, pad, pad);
-			}
-			wrapper.addView(rl);
-			return wrapper;
+				holder.check.setVisibility(View.GONE);
+				holder.frame.setBackgroundResource(R.drawable.white_border);
+				holder.frame.setPadding(pad, pad, pad, pad);
+			}
 		}
 	}
 
